When a saved family profile is opened, the Family Type and Family Values fields show the saved choices. Opening either selection dialog still shows every row unchecked, though. The user cannot see what is already selected, and must re-tick everything to change a single value. The dialogs should open with the currently selected options already checked, including choices loaded from the saved record.

Today the focus listeners on edtFamilyType and edtFamilyValues rebuild activityModels from the Datum lists. They copy each row's check mark from datum.isIs_checked(). Only the dialog's submit button ever sets those flags. setData restores family_type and family_values along with the display text, but it leaves the flags alone, and its own comment admits the dialog opens with nothing checked. So for a record loaded in edit mode, the field says something like "Joint, Traditional" while the dialog shows no ticks. The ids that will be submitted and the dialog's state disagree until the user submits the dialog once.

Setting the flags inside setData looks like the obvious fix, but it runs into a race. call_details and the lookup chain run independently. If setData finishes before get_family_type_list or get_family_values_list, those lists are still empty and there is nothing to flag. Later, familyTypeListArrayList is replaced wholesale by the fetched data, which would throw the flags away anyway. It is more robust to derive the check marks when the dialog opens, from the id strings that are actually submitted. family_type and family_values always hold the current selection: setData writes them, and submit rewrites them with exactly the checked ids. Cancelling changes neither. The dialog then reflects the submitted values by construction, whichever request finished first.

I add one small helper that tests whether an id appears in a comma-joined id string. It splits on commas, trims each part and compares with equals, so "5" does not match "15". Both listeners call it with String.valueOf(datum.getId()). The valueOf call keeps things working whether getId returns a String or a number, since the submit loop only concatenates it. An empty selection string returns false, which matches today's behaviour for new profiles. The server probably stores family_type in the same comma-joined form that call_add_Edit sends, so saved values like "2,5" should parse the same way. That still has to be checked against a real edit-mode response. The submit button keeps writing the Datum flags, which is harmless. I update the field comment, the setData comment and the focus listener comment so none of them claims the flags drive the pre-check.

For example, say the saved family_type is "2,5" and the rows have ids 1, 2 and 5. Today the first opening of the dialog shows all three unchecked. With the change, rows 2 and 5 are checked. If the user then unchecks 5, checks 1 and submits, family_type becomes "1,2", and the next opening shows rows 1 and 2 checked. That is the same result the flags would have given. If the user cancels instead, family_type stays "2,5" and the dialog reopens with 2 and 5 checked, just as the flags kept the last submitted state before.

A test should open the family type dialog after setData has loaded "2,5" and assert that exactly the matching rows are checked. It should also run the same check when setData completes before the lookup list arrives. Further cases should confirm that a single id such as "5" does not check a row whose id is "15", and that an empty selection leaves every row unchecked.

@@ -70,8 +70,9 @@
      */
     private ArrayList<ParentsMaritalStatusList.Datum> financialStatusListArrayList = new ArrayList<>();
     /**
-     * Family type and family value rows also carry an is_checked flag. The focus listeners read it
-     * to pre-check dialog rows, and only the dialog's submit button writes it.
+     * Family type and family value rows also carry an is_checked flag, which only the dialog's
+     * submit button writes. The focus listeners pre-check dialog rows from the stored family_type
+     * and family_values ids instead, so a selection restored by setData is shown as well.
      */
     private List<FamilyTypeList.Datum> familyTypeListArrayList = new ArrayList<>();
     private List<FamilyValuesList.Datum> familyValuesListArrayList = new ArrayList<>();
@@ -765,9 +766,9 @@
             if (!TextUtils.isEmpty(datum.getNoOfFemaleSiblings())) {
                 binding.edtNoofFemalesiblings.setText(datum.getNoOfFemaleSiblings());
             }
-            // Only the text and the ids are restored here; the Datum is_checked flags are not set.
-            // The dialog therefore opens with no rows checked until the user submits a selection
-            // once.
+            // Only the text and the ids are restored here. The focus listeners pre-check dialog
+            // rows from these ids, so it does not matter whether this runs before or after the
+            // lookup lists arrive.
             if (!TextUtils.isEmpty(datum.getUserFamilyType())) {
                 family_type = datum.getFamilyType();
                 binding.edtFamilyType.setText(datum.getUserFamilyType());
@@ -778,6 +779,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when id is one of the comma-joined ids in selectedIds, for example "5" in
+     * "2,5". Spaces around each id are ignored and partial matches such as "5" in "15" are not.
+     */
+    private boolean isSelectedId(String selectedIds, String id) {
+        if (TextUtils.isEmpty(selectedIds) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String selected : selectedIds.split(",")) {
+            if (selected.trim().equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -815,7 +832,8 @@
         }
 
         // Gaining focus opens the family type dialog. The rows are rebuilt from the Datum list so
-        // that each one's check mark reflects the last submitted selection.
+        // that each one's check mark reflects the ids stored in family_type, whether they came
+        // from the last submit or from the saved record.
         binding.edtFamilyType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -824,7 +842,7 @@
                     for (FamilyTypeList.Datum datum : familyTypeListArrayList) {
                         ActivityModel activityModel = new ActivityModel();
                         activityModel.activity_name = datum.getName();
-                        activityModel.is_checked = datum.isIs_checked();
+                        activityModel.is_checked = isSelectedId(family_type, String.valueOf(datum.getId()));
                         activityModels.add(activityModel);
                     }
                     // Passes the current row count as the adapter size argument.
@@ -841,7 +859,7 @@
                     for (FamilyValuesList.Datum datum : familyValuesListArrayList) {
                         ActivityModel activityModel = new ActivityModel();
                         activityModel.activity_name = datum.getName();
-                        activityModel.is_checked = datum.isIs_checked();
+                        activityModel.is_checked = isSelectedId(family_values, String.valueOf(datum.getId()));
                         activityModels.add(activityModel);
                     }
                     // Passes a fixed 3 as the adapter size argument, unlike the family type
